The render node helpers stop halfway through a node's life. A caller can create a node, start recording into it and position it. The recording comment says endRecording must be called on the node, but no helper does that. There is also no way to check for, draw or drop the recorded content. Bounds can only be read back as width and right, and clip-to-bounds can be read but not changed. Callers should be able to run a full record, position and draw cycle through these helpers without reaching for the platform node directly.

Today the class offers createComposeRenderNode and beginRecording for render nodes. It also offers a few reads: getNodeAlpha, getNodeWidth, getNodeRight, isClipToOutline and isClipToBounds. The writes are setClipToOutline, setNodePosition and the two pairs that switch overlapping rendering and the compositing layer on and off. The javadoc on beginRecording tells the caller that endRecording must be called on the node before it is drawn or recorded again. That is a rule the helpers give no way to follow. Any code that records through beginRecording has to call RenderNode.endRecording itself. It then has to draw the node through Canvas itself as well. This breaks the pattern the rest of the class sets, where each platform call has a named pass-through.

The gaps share one cause. The helpers were written around a subset of the node calls, so the recording cycle and the node bounds are both only partly covered. Recording is begun but never finished. The rectangle handed to setNodePosition as left, top, right and bottom can be read back only as width and right. isClipToBounds has no setter to go with it, though isClipToOutline has setClipToOutline. The feature I want fills in that one surface, so that a node can be recorded, positioned, inspected, drawn and released through this class alone.

For recording I add endRecording, hasDisplayList and discardDisplayList next to beginRecording, each forwarding to the RenderNode method of the same name. Using the platform names keeps the beginRecording comment accurate word for word. It still says endRecording must be called on the node, and now there is a helper by that name. I add one sentence to that javadoc pointing at it. endRecording takes only the node, because the platform method ends whatever recording is open on that node. It does not take the RecordingCanvas back.

hasDisplayList matters because a freshly created node has recorded nothing, and discardDisplayList puts a node back in that state. Callers that cache nodes usually want to know whether they must re-record before drawing. discardDisplayList is the way to free the recorded content without dropping the node, for example when the content goes off screen.

For bounds I add getNodeHeight next to getNodeWidth. I add getNodeLeft, getNodeTop and getNodeBottom next to getNodeRight, all plain forwards of the RenderNode getters. Take a node positioned with setNodePosition(node, 10, 20, 110, 70). Today a caller can read getNodeWidth as 100 and getNodeRight as 110, and nothing else of that rectangle. With the new helpers the same node also gives getNodeHeight 50, getNodeLeft 10, getNodeTop 20 and getNodeBottom 70. The whole rectangle passed in can be read back unchanged.

I place each new getter next to the existing one it pairs with, rather than grouping them all at the end. The file already orders things by topic: alpha, then width, then right, then the clip flags. Placing them by pair keeps the related calls together for anyone reading down the class.

setClipToBounds goes next to setClipToOutline. Here I have a choice the code puts in front of me. setClipToOutline is void and drops the platform's boolean, while setNodePosition returns it and documents that it is true only when the bounds change. The platform setClipToBounds also reports whether the value changed. I follow setNodePosition and return the boolean. Dropping it would throw away something a caller could use to skip an invalidate, and setNodePosition already shows that this class passes such results through.

On a fresh node, clipping to bounds is on by default. So setClipToBounds(node, false) returns true the first time, and false if called again with false. isClipToBounds reads false after either call. I leave setClipToOutline as it is. Changing its return type would be a source-compatible widening in Java, but it changes nothing callers asked for, and the task is about the missing calls.

For drawing I add drawRenderNode(Canvas, RenderNode), which forwards to Canvas.drawRenderNode. It goes right after setNodePosition, since positioning is the last step before a node is drawn. Canvas is already imported and used by the color and double round rect helpers, so no new import is needed. The platform method only works on a hardware-accelerated canvas and throws on a software one. The javadoc says so, so the helper does not look safe on any canvas.

I considered having drawRenderNode check hasDisplayList and skip the draw when it is false. The class comment says every method is a static pass-through that forwards one call and holds no state. A guard would break that rule, and the platform already draws nothing for an empty node. So the helper stays a single forward. The documentation points callers to hasDisplayList if they need to know.

The class header lists what the helpers cover, and it now names only render node creation and properties. Leaving it would make the comment incomplete. I reword that part to name creation, recording, bounds, properties and drawing, and reflow the next lines to keep the wrap width. The header's statement that no method holds state stays true, since every new method forwards one call. Its remark about the threading and API-level rules of each platform method also covers the new ones. All of them come from the same API level as RenderNode itself, so the existing minimum already allows them.

None of the existing methods change. Their names, parameters, return values and comments other than the two I extend stay as they are. No current caller is affected, because nothing takes a new parameter or returns a different type. createComposeRenderNode still names every node Compose, and the compositing helpers still pass a null paint.

One edge case is the order of calls. Calling endRecording on a node with no open recording, or beginRecording twice without ending, makes the platform throw. That comes from RenderNode, not this class, and the helpers pass it through. The beginRecording javadoc already states the rule. Another is drawing a node after discardDisplayList: it then draws nothing until it is recorded again, and hasDisplayList reports false, which the discard javadoc mentions.

A test should drive a full cycle and pin the state at each step. It should create a node, check that hasDisplayList is false, begin and end a recording, and check that it is now true. It should then position the node at 10, 20, 110, 70 and assert all six bound reads. Next it should toggle clip-to-bounds and assert the return values true then false, and finally discard the display list and see hasDisplayList return false again. The drawing helper needs a hardware canvas, such as one from another node's beginRecording. A test can check that drawing the positioned node into that canvas records without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs that each forward one call to an Android platform API: canvas color and
- * double rounded-rect drawing, render node creation and properties, a text cursor and autocomplete
- * helper, foreground service start, theme rebase, tracing state, and font and typeface builders.
+ * double rounded-rect drawing, render node creation, recording, bounds, properties and drawing, a
+ * text cursor and autocomplete helper, foreground service start, theme rebase, tracing state, and
+ * font and typeface builders.
  * No method holds state, so they can be called in any order, but each keeps the API-level and
  * threading rules of the platform method it calls.
  */
@@ -51,12 +52,36 @@
 
     /**
      * The returned canvas records into the node, and endRecording must be called on the node
-     * before it is drawn or recorded again.
+     * before it is drawn or recorded again. The endRecording helper below does that.
      */
     public static RecordingCanvas beginRecording(RenderNode renderNode) {
         return renderNode.beginRecording();
     }
 
+    /**
+     * Ends the recording begun with beginRecording on the same node, so that the recorded
+     * content becomes the node's display list.
+     */
+    public static void endRecording(RenderNode renderNode) {
+        renderNode.endRecording();
+    }
+
+    /**
+     * Returns true once a recording has been ended on the node and until its display list is
+     * discarded.
+     */
+    public static boolean hasDisplayList(RenderNode renderNode) {
+        return renderNode.hasDisplayList();
+    }
+
+    /**
+     * Frees the recorded content. The node draws nothing until it is recorded again, and
+     * hasDisplayList returns false meanwhile.
+     */
+    public static void discardDisplayList(RenderNode renderNode) {
+        renderNode.discardDisplayList();
+    }
+
     public static float getNodeAlpha(RenderNode renderNode) {
         return renderNode.getAlpha();
     }
@@ -65,10 +90,26 @@
         return renderNode.getWidth();
     }
 
+    public static int getNodeHeight(RenderNode renderNode) {
+        return renderNode.getHeight();
+    }
+
     public static int getNodeRight(RenderNode renderNode) {
         return renderNode.getRight();
     }
 
+    public static int getNodeLeft(RenderNode renderNode) {
+        return renderNode.getLeft();
+    }
+
+    public static int getNodeTop(RenderNode renderNode) {
+        return renderNode.getTop();
+    }
+
+    public static int getNodeBottom(RenderNode renderNode) {
+        return renderNode.getBottom();
+    }
+
     public static boolean isClipToOutline(RenderNode renderNode) {
         return renderNode.getClipToOutline();
     }
@@ -82,11 +123,28 @@
     }
 
     /**
+     * Returns true only when the given value differs from the node's current clip-to-bounds
+     * setting.
+     */
+    public static boolean setClipToBounds(RenderNode renderNode, boolean z) {
+        return renderNode.setClipToBounds(z);
+    }
+
+    /**
      * Returns true only when the given left, top, right and bottom differ from the node's current
      * bounds.
      */
     public static boolean setNodePosition(RenderNode renderNode, int i, int i2, int i3, int i4) {
         return renderNode.setPosition(i, i2, i3, i4);
+    }
+
+    /**
+     * Draws the node's display list at its position. The canvas must be hardware accelerated,
+     * such as one returned by beginRecording, or the platform throws. A node without a display
+     * list draws nothing.
+     */
+    public static void drawRenderNode(Canvas canvas, RenderNode renderNode) {
+        canvas.drawRenderNode(renderNode);
     }
 
     public static void enableOverlappingRendering(RenderNode renderNode) {
